The load of shipped definitions decides whether a script row belongs to a table that is already registered by slicing the statement text at fixed spots. The MAXTABLES check takes whatever follows the first quote-comma-space-quote, which is often not the table name at all. The map check breaks when VALUES is not followed by exactly one space, and a name containing a doubled quote gets cut short. A wrong guess inserts rows that already exist, and the load stops halfway through.

The table name should be read reliably, and a row whose name cannot be read should stop the load, with a message, before anything has been inserted.

loadShippedDefinitions walks the split schema script and chooses which rows to replay. An insert into MIGRELATIONSHIP or MIGSYSCOLUMNS is skipped when its tbname is already in the set of registered names. An insert into MAXTABLES is skipped when its name is already in the set read from maxtables. Every MERGE INTO MAXSYSCOLUMNS2 runs. Everything else is passed over. The whole decision depends on pulling the table name out of the statement text, and that is where the code is weakest.

For the map tables, the present code looks for the exact text VALUES (' and takes everything from nine characters after it up to the next quote. If that text does not occur, indexOf returns -1 and the start becomes 8. Take the row INSERT INTO MIGRELATIONSHIP VALUES('LABTRANS', 'X'). Position 8 is the N of INTO, so the "name" becomes NTO MIGRELATIONSHIP VALUES(. That is never in the registered set, so the row is executed even when LABTRANS is registered. Because the loop has no catch, the resulting duplicate ends the load with the remaining selected rows not run.

The MAXTABLES branch is worse. It does not look at columns at all. It finds the first occurrence of quote, comma, space, quote and reads the quoted value after it. For INSERT INTO MAXTABLES(ROWSTAMP, TBNAME, EXTRA) VALUES (1, 'LABTRANS', 'Y'), that separator lies between LABTRANS and Y, so the code checks Y against the tables set. If the same row is written without spaces after the commas, the separator is not found, v+4 becomes 3, and the substring is a chunk of the statement head starting at ERT INTO. In both cases a table that is already present gets its row inserted again.

A third, smaller fault affects both branches. A literal with a doubled quote, such as 'O''X', is cut at the first quote, so O is compared instead of O'X.

The statement already carries the information needed for a reliable answer. MAXTABLES inserts always have a column list, since the branch only matches INSERT INTO MAXTABLES(. Both migrelationship and maxtables have a tbname column, which the two queries at the top of the method select by that name. So the dependable way is to read the column list, find TBNAME in it, and take the value at that position in the first row of VALUES. When there is no column list, or TBNAME is not in it, I fall back to today's rule expressed as a count of quoted literals: the first quoted value for the map tables and the second for MAXTABLES. That fallback matters because I cannot be sure every MIGSYSCOLUMNS insert names its columns the same way. Keeping the old positional meaning means such rows behave as they were intended to.

Patching each indexOf separately (tolerating both VALUES (' and VALUES(', or trying several separators) would only move the guessing around. The MAXTABLES case would still pick the wrong value whenever a number or NULL sits in front of the name. A small scanner is the honest fix. It finds the VALUES keyword outside quoted text, splits the parenthesised column list before it, and walks the first row value by value. Quoted literals are unescaped, with '' becoming one quote. Anything that is not a plain literal (NULL, a number, a function call with its own parentheses and quotes) is recorded as no literal. It is consumed up to the comma or closing parenthesis at depth zero. A literal followed by more text, such as a concatenation, also counts as no literal, because its text is not the value.

The scanner works on head, the trimmed and upper-cased statement, as the present code does. The sets are upper-cased too, so comparisons stay exactly as case-insensitive as they are now. Column names in double quotes are stripped of those quotes before the TBNAME lookup.

When no name can be read at all, because there is no VALUES keyword, the row is malformed, or the chosen value is not a quoted literal, I throw an SQLException naming SCRIPT, dbName and the statement head. Today such a row is compared under a garbage name or fails with a StringIndexOutOfBoundsException. A clear failure is better than inserting on a guess.

To keep that failure from leaving a half-loaded dictionary, the method is split into two passes. The first pass classifies every statement and collects the selected ones in script order. The second pass executes them. A name that cannot be read therefore ends the load before anything is inserted. A statement that fails during execution still ends the loop and propagates after the statement is closed, as the existing comment says. The sets are still read once before anything runs and are not updated, so the documented behaviour holds: every script row of an unregistered tbname is inserted. The MERGE rows and the final DBScripts.run of the dictionary script are untouched.

For the two examples above, the new reading works as follows. In INSERT INTO MIGRELATIONSHIP VALUES('LABTRANS', 'X'), the first parenthesis comes after VALUES, so there is no column list. The row is [LABTRANS, X], the first quoted value is LABTRANS, and the row is skipped when LABTRANS is registered. In the MAXTABLES insert, TBNAME is column 1 and row position 1 holds LABTRANS, with or without spaces after the commas. For 'O''X' the name read is O'X.

Multi-row inserts of the form VALUES (...), (...) are still judged by their first row only, which matches what the present code looks at. Splitting such statements would change what is sent to the database, so I leave that alone.

Keyword detection requires VALUES to be bounded by something other than a letter, digit or underscore on both sides. A preceding closing parenthesis, as in MAXTABLES(...)VALUES, therefore counts, while a column called, say, XVALUES does not. Quote tracking uses a simple toggle. A doubled quote toggles twice, so the state after 'O''X' is correct.

A test should cover VALUES with and without the space, a MAXTABLES row with a numeric value before the name and no spaces after the commas, a row with a doubled quote in the name, and a row with NULL or a function call such as a date conversion among the values. It should also check that a statement without a readable name raises the SQLException while nothing selected earlier has been executed. The callers go on calling init and then loadShippedDefinitions with nothing new to pass. The only new import is ArrayList for the selection and the parsed rows.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import psdi.iface.util.IfaceLog;
@@ -63,6 +64,9 @@
             tables.add(rs.getString(1).toUpperCase());
         rs.close();
         List statements = DBScripts.split(readScript());
+        // Every statement is classified before the first one runs, so a row whose tbname cannot
+        // be read ends the load before anything has been inserted.
+        List selected = new ArrayList();
         try
         {
             for (int i = 0; i < statements.size(); i++)
@@ -72,34 +76,65 @@
                 boolean map = head.startsWith("INSERT INTO MIGRELATIONSHIP") || head.startsWith("INSERT INTO MIGSYSCOLUMNS");
                 if (map)
                 {
-                    // The tbname is the first quoted value: v+9 skips the nine characters of
-                    // VALUES (' so for VALUES ('LABTRANS', ...) the substring runs to the next
-                    // quote and gives LABTRANS.
-                    int v = head.indexOf("VALUES ('");
-                    String tbname = head.substring(v + 9, head.indexOf('\'', v + 9));
-                    if (registered.contains(tbname))
+                    // The tbname is the TBNAME value of the first row, or the first quoted value
+                    // when the insert names no TBNAME column.
+                    if (registered.contains(tbnameOf(head, 0)))
                         continue;
                 }
                 else if (head.startsWith("INSERT INTO MAXTABLES("))
                 {
-                    // For MAXTABLES the name is the second quoted value, found after the first
-                    // quote, comma, space, quote separator.
-                    int v = head.indexOf("', '");
-                    if (tables.contains(head.substring(v + 4, head.indexOf('\'', v + 4))))
+                    // For MAXTABLES the fallback is the second quoted value.
+                    if (tables.contains(tbnameOf(head, 1)))
                         continue;
                 }
                 else if (!head.startsWith("MERGE INTO MAXSYSCOLUMNS2"))
                     continue;
-                // No catch here: a failing insert or merge ends the loop and propagates once the
-                // statement is closed.
-                st.execute(sql);
-            }
+                selected.add(sql);
+            }
+            // No catch here: a failing insert or merge ends the loop and propagates once the
+            // statement is closed. The selected rows run in script order.
+            for (int i = 0; i < selected.size(); i++)
+                st.execute((String) selected.get(i));
         }
         finally
         {
             st.close();
         }
         DBScripts.run(conn, "db/99-dictionary.sql");
+    }
+
+    /**
+     * The tbname of an insert (head is the upper-cased statement): the value of its TBNAME column
+     * in the first row, or, without such a column, the quoted value number quoted (from 0).
+     * Throws an SQLException when no quoted name can be read.
+     */
+    private static String tbnameOf(String head, int quoted) throws SQLException
+    {
+        int values = valuesKeyword(head);
+        List row = values < 0 ? null : firstRow(head, values);
+        if (row != null)
+        {
+            List columns = columnNames(head, values);
+            int index = columns == null ? -1 : columns.indexOf("TBNAME");
+            if (index < 0)
+            {
+                int seen = 0;
+                for (int i = 0; i < row.size(); i++)
+                {
+                    if (row.get(i) == null)
+                        continue;
+                    if (seen == quoted)
+                    {
+                        index = i;
+                        break;
+                    }
+                    seen++;
+                }
+            }
+            if (index >= 0 && index < row.size() && row.get(index) != null)
+                return (String) row.get(index);
+        }
+        throw new SQLException("Cannot read the tbname of a row of " + SCRIPT + " for " + dbName + ": " + head);
     }
 
     private static String readScript() throws Exception
@@ -115,6 +150,117 @@
         finally
         {
             in.close();
+        }
+    }
+
+    /**
+     * Position of the VALUES keyword outside any quoted text, or -1. A doubled quote toggles
+     * twice and so leaves the state as it was.
+     */
+    private static int valuesKeyword(String head)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < head.length(); i++)
+        {
+            char c = head.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && head.startsWith("VALUES", i)
+                    && (i == 0 || !Character.isLetterOrDigit(head.charAt(i - 1)) && head.charAt(i - 1) != '_')
+                    && (i + 6 == head.length() || !Character.isLetterOrDigit(head.charAt(i + 6)) && head.charAt(i + 6) != '_'))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The column names listed before VALUES, without double quotes, or null without a list.
+     */
+    private static List columnNames(String head, int values)
+    {
+        int open = head.indexOf('(');
+        if (open < 0 || open > values)
+            return null;
+        int close = head.indexOf(')', open);
+        if (close < 0 || close > values)
+            return null;
+        List names = new ArrayList();
+        String[] parts = head.substring(open + 1, close).split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The values of the first row after VALUES: the text of each plain quoted literal ('' read
+     * as one quote), null for anything else (NULL, numbers, function calls, expressions). Returns
+     * null when the row is not closed.
+     */
+    private static List firstRow(String head, int values)
+    {
+        int i = values + 6;
+        while (i < head.length() && Character.isWhitespace(head.charAt(i)))
+            i++;
+        if (i >= head.length() || head.charAt(i) != '(')
+            return null;
+        i++;
+        List row = new ArrayList();
+        while (true)
+        {
+            while (i < head.length() && Character.isWhitespace(head.charAt(i)))
+                i++;
+            String literal = null;
+            if (i < head.length() && head.charAt(i) == '\'')
+            {
+                StringBuilder text = new StringBuilder();
+                i++;
+                while (true)
+                {
+                    if (i >= head.length())
+                        return null;
+                    char c = head.charAt(i++);
+                    if (c != '\'')
+                        text.append(c);
+                    else if (i < head.length() && head.charAt(i) == '\'')
+                    {
+                        text.append('\'');
+                        i++;
+                    }
+                    else
+                        break;
+                }
+                literal = text.toString();
+                while (i < head.length() && Character.isWhitespace(head.charAt(i)))
+                    i++;
+            }
+            // The rest of the value runs to the comma or parenthesis that closes it at depth zero.
+            int start = i;
+            int depth = 0;
+            boolean quoted = false;
+            while (i < head.length())
+            {
+                char c = head.charAt(i);
+                if (c == '\'')
+                    quoted = !quoted;
+                else if (!quoted && c == '(')
+                    depth++;
+                else if (!quoted && depth == 0 && (c == ',' || c == ')'))
+                    break;
+                else if (!quoted && c == ')')
+                    depth--;
+                i++;
+            }
+            if (i >= head.length())
+                return null;
+            row.add(i == start ? literal : null);
+            if (head.charAt(i) == ')')
+                return row;
+            i++;
         }
     }
 
